The adjust toolbar's rotate button only turns the focused image clockwise, a quarter turn per tap. Turning an image back the other way takes three more taps, which is awkward whenever someone overshoots. Pressing and holding the rotate button should turn the image a quarter turn counter-clockwise, while a normal tap keeps rotating clockwise as it does now. The reverse turn should act on the same view as the clockwise one, so the two cancel each other exactly, and a long press must not also trigger the clockwise tap.

Today the rotate button is one of four ImageViews in AdjustToolsList, tagged "iv3" by its position. It shares a single click listener with the other tools. In the "iv3" case the listener reads the wrapper's current rotation into the public field rotation, adds 90 and writes it back with setRotation on the Canvas_Width_Image that holds the focused picture. No other code turns the wrapper. The only way back to an earlier angle is to keep tapping until the value comes round again, and because nothing wraps the value, it does not really come round. It reaches 360 or 450, and those only look the same as 0 or 90.

No long-click listener is set on rotate_image_view. On Android, a view with no long-click handler treats a press and hold followed by a release as an ordinary click. So a long press on rotate today does the same thing as a tap and adds another 90 degrees. Using the long press for the reverse turn takes nothing away from the user, and it needs no new button in the layout. A new button would mean touching the layout and the ordered tag scheme that the switch depends on.

I want both directions to run through one piece of code, so that the clockwise and counter-clockwise turns cannot drift apart. I will move the read, add and write sequence out of the switch into a private helper that takes the wrapper and a signed number of degrees. The helper still stores the result in the rotation field, so the field keeps meaning "last rotation applied to the wrapper by the rotate button". Only its comment needs to say that either direction counts. The quarter turn becomes a named constant, ROTATE_STEP, equal to 90. The tap passes the constant and the long press passes its negative.

I considered an alternative: keep the inline code in the switch and give the long-click listener its own copy with a minus sign. That would duplicate the exact sequence that has to stay symmetric, so I prefer the helper. I also considered routing the long press through the shared click listener by tag. But that listener is an OnClickListener, and the long press needs an OnLongClickListener with a boolean return, so a small separate listener is cleaner.

The long-click listener has to find its target the same way the click listener does. It calls Empty_Canvas_Activity.getFocucedImageView() and casts the picture's parent to Canvas_Width_Image. That keeps the same precondition as every other button: a focused image inside a Canvas_Width_Image must exist. If none does, the long press fails in the same way a tap does today. I will not add a guard for that here, because the tap doesn't have one either and the two should behave alike.

The listener must return true. If it returned false, Android would go on to deliver the click after the long press, and the user would get -90 followed by +90, which is no visible change at all. Returning true consumes the gesture, so a long press produces exactly one counter-clockwise step. Setting an OnLongClickListener also makes the view long-clickable, so no separate setLongClickable call is needed. I will register the listener right after the existing setOnClickListener calls in adjustImage, because onCreateView already builds the view there.

Here is an example. The wrapper sits at 90 degrees. A tap gives 180, both now and after the change. A long press now also gives 180, because it falls through to the click. After the change it gives 0. Starting from 0, a long press gives -90. Because nothing wraps the value, that is the same orientation as 270, and a tap afterwards brings it back to exactly 0. From there the existing comment about values running past 360 stays true in the clockwise direction, and the mirror case holds for negative values. I will reword the comment at the "iv3" case to say that values can go below zero as well as past 360, and that the long press shares the same path.

The flips are untouched. They still toggle the picture's RotationX and RotationY between 0 and 180. They act on the picture while rotate acts on the wrapper, and that split stays as it is. Duplicate and bring-to-front keep their identity checks after the switch and still go through adjustlistener, so the activity that implements adjustListener sees no difference. FragmentsAdapter_ImageView_Focus still builds the fragment with the no-argument constructor, which I leave alone. The class comment at the top describes what rotate does, so I will extend it to mention the long press.

A test should pin down a few things. A tap on rotate_image_view adds ROTATE_STEP to the wrapper's rotation. A long press subtracts it. A tap followed by a long press leaves the rotation exactly where it started. The rotation field holds the last applied value after either gesture. A long press must not also fire the click, which is easiest to check by confirming that the rotation changed by exactly -90 and not by 0. Finally, a focused image that was flipped on X or Y before a long press keeps its flip, because the long press only touches the wrapper.

@@ -2,7 +2,8 @@
  * Shows the adjust toolbar, whose buttons act on the image currently focused on the canvas; each
  * click fetches that image from Empty_Canvas_Activity. One shared click listener dispatches by
  * tag. Crop opens a dialog, the flips toggle the picture's X or Y rotation, and rotate turns the
- * surrounding Canvas_Width_Image. Duplicate and bring-to-front go to the host through
+ * surrounding Canvas_Width_Image a quarter turn clockwise on a tap, or a quarter turn
+ * counter-clockwise on a long press. Duplicate and bring-to-front go to the host through
  * adjustListener, which onAttach requires the host to implement.
  */
 package com.alvorix.photogram;
@@ -27,9 +28,14 @@
     ArrayList<ImageView> AdjustToolsList;
 
     /**
-     * Last rotation applied to the wrapper by the rotate button.
+     * Last rotation applied to the wrapper by the rotate button, in either direction.
      */
     public float rotation;
+
+    /**
+     * Degrees the wrapper turns per tap (clockwise) or long press (counter-clockwise).
+     */
+    private static final float ROTATE_STEP = 90;
 
     public adjustListener adjustlistener;
 
@@ -121,11 +127,10 @@
                     case "iv3":
 
                         // Rotation builds on the wrapper's current value without wrapping: 0, 90,
-                        // 180, 270, then 360 and beyond. Rotate acts on the wrapper while the
-                        // flips act on the picture, so each changes a different view.
-                        rotation = canvas_width_image.getRotation();
-                        rotation += 90;
-                        canvas_width_image.setRotation(rotation);
+                        // 180, 270, then 360 and beyond, or below zero after long presses. Rotate
+                        // acts on the wrapper while the flips act on the picture, so each changes
+                        // a different view. The long press shares rotateCanvasWidthImage.
+                        rotateCanvasWidthImage(canvas_width_image, ROTATE_STEP);
 
                         break;
 
@@ -151,6 +156,30 @@
         }
         duplicate_image.setOnClickListener(listener);
         bringtofront_image.setOnClickListener(listener);
+
+        // A long press on rotate turns the wrapper back a quarter turn. It looks up the focused
+        // image the same way as the click listener, and returns true so the click does not also
+        // fire and undo the turn.
+        rotate_image_view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                ImageView picture = Empty_Canvas_Activity.getFocucedImageView();
+                Canvas_Width_Image canvas_width_image = (Canvas_Width_Image) picture.getParent();
+                rotateCanvasWidthImage(canvas_width_image, -ROTATE_STEP);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds degrees (negative for counter-clockwise) to the wrapper's current rotation and records
+     * the result in rotation.
+     */
+    private void rotateCanvasWidthImage(Canvas_Width_Image canvas_width_image, float degrees) {
+        rotation = canvas_width_image.getRotation();
+        rotation += degrees;
+        canvas_width_image.setRotation(rotation);
     }
 
     @Override
